The expiring-window sharing test guards against midnight only when it starts after 23:59:40, and then sleeps a fixed 21 seconds. The test waits up to 45 seconds for the window check, though. A start a little earlier lets that check land on the next day, when the daily window is in force again, so the screen stays open and the test fails. The guard should cover the test's whole span.

The test builds a daily share window from 00:00:00 to 15 seconds from now. It opens the recipient's device screen and then waits up to 45000 ms for the app's periodic check to close it. After that it waits another 2000 ms for the dialog. The only guard is `if (LocalTime.now().isAfter(LocalTime.of(23, 59, 40))) Thread.sleep(21000);`. That guard only stops `plusSeconds(15)` from producing an end time that has wrapped past midnight. It does not protect the wait that follows, and the wait is where the test can go wrong.

Here is why. The window is daily and starts at 00:00:00. The first check after the end can fall up to 30 seconds later, and the screens' own loading adds more time. If that check lands after midnight, the window counts as in force again and nothing closes. Take a start at 23:59:35. It is not after 23:59:40, so there is no sleep, and end becomes 23:59:50. A check roughly 30 s after the list loads lands around 00:00:07. The window 00:00:00 to 23:59:50 is valid again that day, the screen stays open, and `waitFor(device::isFinishing, 45000)` runs out. So the test fails depending on the time of day, and it does so well before the current threshold.

I want the guard to be sized by the test's whole time budget instead of a hand-picked threshold. The budget is the 15-second window, the up-to-45-second wait, the 2-second dialog wait, and some slack for logging in and opening the screens. 120 seconds covers that. When less than that remains in the day, the test should sleep until just past midnight, not for a fixed 21 seconds. A fixed sleep would also be wrong for any new threshold. I measure the remaining time as `LocalTime.MAX.toNanoOfDay() - now.toNanoOfDay()`, converted to milliseconds, plus one second so the clock has certainly turned. That needs no new import, only `LocalTime`, which the file already uses. I put this in a small static helper next to the test that takes the budget in seconds, so the number is stated once with its reason.

Edge cases: `LocalTime.MAX.minusSeconds(120)` is 23:57:59.999999999, so any start from 23:58:00 on sleeps. For 23:59:35 that is about 25.0 s of remaining day plus 1 s, and the test then starts near 00:00:01 with end near 00:00:16. Far from midnight, for example at 10:00:00, the helper does nothing and the end is 10:00:15 as before. Just after midnight there is nothing to guard, because the window starts at 00:00:00. The end is still computed after the guard, so it always reflects the post-sleep time. No assertion changes, and the test still checks the same closing and the same dialog line.

The class header says the midnight guard is a "fixed sleep", which stops being true, so that sentence needs to say instead that the guard sleeps only as long as the day has left.

@@ -5,8 +5,8 @@
  * logs in through openFromMe or the Screens helpers, and taps through one flow; AppRun.release
  * runs after every test. The helpers follow one pattern: lay out a RecyclerView before reading or
  * tapping a row, follow each interaction with AppRun.waitFor, and take the next started activity
- * with next(). Asynchronous results are polled through waitFor with timeouts; the one fixed sleep
- * is the midnight guard in the expiring-window test.
+ * with next(). Asynchronous results are polled through waitFor with timeouts; the one sleep is the
+ * midnight guard in the expiring-window test, which sleeps only as long as the day has left.
  */
 package com.brirebex.smarthome.wifiapp.share;
 
@@ -483,11 +483,26 @@
         assertEquals(app.getString(R.string.device_share_not_yet_tips), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sleeps until just past midnight when fewer than the given seconds remain in the day, so a
+     * daily window starting at 00:00:00 can't come back into force on the new day while a test
+     * still waits for it to end.
+     */
+    private static void avoidMidnight(long seconds) throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        if (now.isAfter(LocalTime.MAX.minusSeconds(seconds))) {
+            // What is left of the day in milliseconds, plus one second so the clock has turned.
+            Thread.sleep((LocalTime.MAX.toNanoOfDay() - now.toNanoOfDay()) / 1_000_000 + 1000);
+        }
+    }
+
     @Test
     public void aShareWhoseWindowEndsClosesItsOpenDeviceScreen() throws Exception {
         long plug = plugOf("13800001621", "13800001622", "AA:BB:CC:00:16:21", "ATARW1A120180101001621", "厨房插座");
-        // the daily window 00:00:00 to 15 s from now; near midnight, wait for the new day
-        if (LocalTime.now().isAfter(LocalTime.of(23, 59, 40))) Thread.sleep(21000);
+        // the daily window 00:00:00 to 15 s from now; its end, the up to 45 s wait for the re-check,
+        // the dialog wait and the screens' loading must all fall before midnight, or the window is in
+        // force again on the new day and the screen stays open
+        avoidMidnight(120);
         // HH:mm:ss matches the time format of the share's other times.
         String end = LocalTime.now().plusSeconds(15).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         ShareHandler.shareDevice(cloud, plug, "13800001622", "2020-01-01", "2999-12-31", "00:00:00", end, 127);
